Pulling down on the record list never shows fresh data. The current code only ever asks for the next page and appends it, so a pull from the top never gets page 1 again and stale or duplicate-looking rows pile up. A pull from the top should reload the list from the first page and replace what is shown. Pulling up at the bottom should keep loading the next page.

Today the refresh listener ignores the `direction` it receives and calls `loadData()`, which always posts `p` as the current `page`. `page` starts at 1 and only ever goes up through `page++` after a page that returns items. The comment on the field says so: nothing lowers or resets it. So a user who has loaded pages 1 to 3 has `page` at 4. If they pull down from the top to see newer records, the request asks for p = 4. Any result is appended under the old rows, and page 1 is never fetched again. There is no way to get an up-to-date first page short of recreating the fragment.

SwipyRefreshLayout already reports which edge was pulled, so the natural split is this: TOP means start over and BOTTOM means load more. I keep the public no-argument `loadData()` with its current next-page meaning, because `init` and the retry button in `setListeners` call it, and other code may call it too. It delegates to a new `loadData(boolean reset)`. I also set the layout's direction to BOTH so both gestures are actually available whatever the layout file declares. The request page is computed once, before posting, as 1 for a reset and `page` otherwise.

I considered resetting `page` and clearing the rows up front, before the request goes out. A failed or erroring refresh would then wipe the list the user was reading, and the fail branches deliberately keep loaded rows on screen. So the clearing happens only once a reset comes back with code 1. The adapter list is emptied and notified, and `page` goes back to 1. The existing `page++` after a non-empty list then moves it to 2, and `fillData` appends page 1 into the empty list. This keeps the rest of `onCompleted` unchanged. If the reset returns an empty list, the adapter count is 0 and the existing branch shows the empty state. If the body has no list, the existing branch shows the empty state and the tip, and the stale rows are already gone behind it. In either case `page` is 1, so the next load-more asks for page 1 rather than a stale number.

Some examples. With pages 1–3 loaded and `page` at 4, a top pull currently posts p = 4 and appends. With the change it posts p = 1. On success the three pages of rows are replaced by page 1's items and `page` becomes 2. A following bottom pull posts p = 2. A top pull that gets a failure code leaves all rows in place and `page` still at 4. A bottom pull behaves exactly as before. The comments on `page` and on the appending step need rewording, since a reset now does lower the page and clear rows.

A test should pin down four things. A top refresh after several pages sends p = 1 and leaves only the new page's rows. A bottom refresh sends the current page and appends. A failed top refresh keeps both the rows and the page number. A successful top refresh with an empty list shows the empty state with `page` at 1.

@@ -49,10 +49,13 @@
         mCsv = (ContentStatusView) root.findViewById(R.id.csv);
         swip = (SwipyRefreshLayout) root.findViewById(R.id.swipy);
         swip.setEnabled(true);
+        // Pulling down from the top reloads from the first page; pulling up at the bottom loads
+        // the next page.
+        swip.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swip.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                loadData();
+                loadData(direction == SwipyRefreshLayoutDirection.TOP);
             }
         });
 
@@ -110,18 +113,29 @@
     }
 
     /**
-     * Next page to request, starting at 1; nothing here lowers or resets it, so a refresh never
-     * asks for an earlier page again.
+     * Next page to request, starting at 1; a successful reset sets it back to 1 before the
+     * returned page is counted, otherwise it only moves forward.
      */
     int page = 1;
 
+    /**
+     * Loads the next page and appends its items to the rows already shown.
+     */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Loads page 1 in place of the shown rows when reset is true, otherwise the next page.
+     */
+    public void loadData(final boolean reset) {
+        final int requestPage = reset ? 1 : page;
         // When rows are already shown, the status view switches to content before the request goes
         // out.
         if (adapter.getItemCount() != 0) {
             mCsv.success();
         }
-        Oola.with(this).post(getM(), JsonStr.on().add("p", page + "").str(), new OolaResultListner() {
+        Oola.with(this).post(getM(), JsonStr.on().add("p", requestPage + "").str(), new OolaResultListner() {
             @Override
             public void onCompleted(JsonObject result, int code) {
                 // The spinner is stopped first so that every outcome, including failure codes,
@@ -131,11 +145,18 @@
                     JsonObject body = result.get("body").getAsJsonObject();
                     // Posted for every successful body, whether or not it holds a list.
                     EventBus.getDefault().post(new LotEvent(body));
+                    if (reset) {
+                        // Only a successful reset drops the shown rows and restarts paging, so a
+                        // failed refresh keeps what is on screen.
+                        adapter.list.clear();
+                        adapter.notifyDataSetChanged();
+                        page = 1;
+                    }
                     if (body.has("list")) {
                         final JsonArray list = body.get("list").getAsJsonArray();
 
                         // Items are appended to the existing rows, so rows from pages already
-                        // loaded remain.
+                        // loaded remain unless a reset cleared them above.
                         fillData(list);
                         // An empty page shows the empty state only when no rows exist at all;
                         // otherwise a no-more-data tip appears and the page number is kept.
